Marking where an annotation sits takes two separate builder calls per axis: start and end line, then start and end column. The most common case, an annotation on exactly one line, needs the same number written twice. Forgetting the second call leaves the end empty. The builder should let callers give a single line, or a whole line or column range, in one call with withLine, withLines, withColumn and withColumns.

Today `ChecksAnnotationBuilder` offers one with-method per field. To place an annotation on line 42 a caller writes `withStartLine(42).withEndLine(42)`. Two calls that must agree are easy to get wrong. If someone writes only `withStartLine(42)`, the built annotation has `getStartLine()` as Optional[42] and `getEndLine()` as empty. Nothing in the builder flags that, because every field is stored as given. The same holds for columns, where start and end are also set separately.

I want four convenience methods on the builder. `withLine(line)` covers one line, and `withLines(start, end)` covers a line range. Columns get the matching pair, `withColumn` and `withColumns`. I considered making `build` fill in a missing end line from the start line. That would silently change what existing callers get: an annotation built with only a start line reports an empty end today, and equality and hashing depend on that. Purely additive setters leave every current call path untouched. I also keep the range methods free of any ordering check. The field comment on the annotation says lines and columns are stored without checking that start comes before end, and the new methods keep that promise, so that comment stays true.

The single-value methods delegate to the range methods, and the range methods assign the two fields directly, just as the existing with-methods do. Passing null is therefore allowed. `withLine(null)` clears both start and end line, which fits how `withStartLine(null)` clears one field today. The builder's comment that the last value set for a field wins applies unchanged. `withLine(5).withEndLine(7)` yields start 5 and end 7, and `withEndLine(7).withLine(5)` yields 5 and 5. Each method returns `this`, so chaining works as before. The column methods touch only the column fields, and the line methods only the line fields.

Some examples. `new ChecksAnnotationBuilder().withPath("a.c").withLine(42).build()` gives `getStartLine()` and `getEndLine()` both Optional[42], columns empty and level WARNING. The equivalent today needs `withStartLine(42).withEndLine(42)`, and both forms produce equal annotations with the same hash, because the resulting field values are identical. `withLines(3, 9).withColumns(1, 4)` gives startLine 3, endLine 9, startColumn 1, endColumn 4, exactly as the four separate calls would.

Nothing else in the class has to change. The private constructor still copies the same nine builder fields, and the getters, `equals`, `hashCode` and `toString` are untouched. The assertion helpers work on the built annotation and on the builder type as a whole, so they keep compiling. A test should check four things. First, `withLine(n)` equals `withStartLine(n).withEndLine(n)` after `build`. Second, `withLines` and `withColumns` set both ends as given, even when start exceeds end. Third, a later single-field call overrides one end of a range. Fourth, `withLine(null)` empties both line getters.

@@ -160,6 +160,22 @@
             return this;
         }
 
+        /**
+         * Marks a single line by setting both start and end line to the given value.
+         */
+        public ChecksAnnotationBuilder withLine(final Integer line) {
+            return withLines(line, line);
+        }
+
+        /**
+         * Sets start and end line in one call; the values are stored as given, like the separate with-calls.
+         */
+        public ChecksAnnotationBuilder withLines(final Integer startLine, final Integer endLine) {
+            this.startLine = startLine;
+            this.endLine = endLine;
+            return this;
+        }
+
         public ChecksAnnotationBuilder withStartColumn(final Integer startColumn) {
             this.startColumn = startColumn;
             return this;
@@ -170,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Marks a single column by setting both start and end column to the given value.
+         */
+        public ChecksAnnotationBuilder withColumn(final Integer column) {
+            return withColumns(column, column);
+        }
+
+        /**
+         * Sets start and end column in one call; the values are stored as given, like the separate with-calls.
+         */
+        public ChecksAnnotationBuilder withColumns(final Integer startColumn, final Integer endColumn) {
+            this.startColumn = startColumn;
+            this.endColumn = endColumn;
+            return this;
+        }
+
         public ChecksAnnotationBuilder withAnnotationLevel(final ChecksAnnotationLevel annotationLevel) {
             this.annotationLevel = annotationLevel;
             return this;
